Country flags only appear when the data carries a clean two-letter code. A code with blanks around it (" FR"), a three-letter ISO code ("USA", "FRA"), the common "UK" for Great Britain, or a subdivision code such as "gb-sct" all come back as no flag. The wine lists, search results and compare screens then show an empty flag spot even though the app has a flag for that country.

Flag lookup should accept these forms and still return no flag for codes it cannot place. Every code that finds a flag today must keep finding the same one.

Today `getCountryFlagDrawable` does one thing with the code it gets. It lowercases it with `Locale.US`, puts `"flag_"` in front and asks `drawableId` for a drawable of that name. A zero id becomes null. The lookup is a single exact name, so the only codes that resolve are those spelled exactly like a flag resource. Any other spelling quietly yields null. The adapters that show flags pass whatever country string the region model holds straight in, with no cleanup of their own.

Some concrete cases show how narrow this is. " FR" becomes `flag_ fr`, and "FRA" becomes `flag_fra`. "UK" becomes `flag_uk`, which only resolves if the app ships a flag under that non-ISO name. "gb-sct" becomes `flag_gb-sct`, which cannot be a drawable name at all, because resource names cannot hold a hyphen. The app probably has `flag_fr` and `flag_gb`, so in each of these cases the right picture is there and simply not found.

I want the lookup to try a short, ordered list of names and take the first one that exists. I normalise the code first. I trim it, lowercase it with `Locale.US` as today, and turn '-' and ' ' into '_' so that it can be part of a resource name. A blank or null code still gives no flag.

The first name tried is `flag_` plus that normalised code. For every code that resolves today, this is exactly the name used now, since trimming and replacing do nothing to "fr" or "US". That keeps what callers get unchanged. Even an app-specific `flag_uk` keeps winning over any alias.

If that fails and the code has a '_' after its first character, I treat it as a subdivision. I try its own flag first, through the exact name above, so `flag_gb_sct` would be used if it exists. Otherwise I fall back to the part before the separator, `flag_gb`. Showing the country's flag for a region is the honest answer when no regional flag exists. The check is `separator > 0` rather than `>= 0`, so a code that starts with '_' never turns into the empty prefix `flag_`.

Last, I map the country part to a standard two-letter code. First comes a small alias table, which for now holds only "uk" to "gb". That one is the common exception, because "UK" is in wide use but is not the ISO code of the flag. Then comes a three-letter to two-letter map built from the standard library. I walk `Locale.getISOCountries()` and take each `getISO3Country()`, lowercased on both sides. So "usa" maps to "us" and "fra" maps to "fr", and the lookup tries `flag_us` or `flag_fr`. Only codes of length three go to that map, so a stray two-letter code never matches by accident.

I considered hardcoding a table of three-letter codes next to `FOOD_ICONS`. But the platform already knows the ISO 3166 mapping, and a hand-typed table would drift or carry typos. Building the map costs a walk over a few hundred locales, so I build it once, on first use, in a synchronized accessor, and keep it in a static field. This is the data the lookup needs, not a cache in front of an existing call. `getISO3Country` can throw `MissingResourceException` for a country without a three-letter code. I catch that per country and leave that entry out, so one odd locale cannot break flag lookup for the rest.

I also considered parsing codes with `new Locale(...)` and letting the platform normalise them. But `Locale` keeps unknown codes as they are, and it knows nothing of subdivisions or "uk". I would still need the same fallbacks, and the code would be harder to read.

The public signature of `getCountryFlagDrawable(Context, String)` stays the same, and it still returns a `Drawable` or null. I move the id resolution into a package-private `countryFlagId` so the order of attempts reads in one place. The public method becomes a two-line wrapper around it. The `"flag_"` literal becomes a `FLAG_PREFIX` constant, because it is now used in three lookups. The comment on the method changes to describe the accepted forms, and the class comment says flags are found by two- or three-letter code. The new imports are `HashMap`, `Map` and `MissingResourceException` beside `Locale`.

Some edge cases need thought. A code like "xx" that matches nothing still returns null after at most the exact lookup and the alias check. A code like "zzz" tries `flag_zzz`, finds no ISO mapping and returns null. "US-CA" tries `flag_us_ca`, then `flag_us`. A three-letter subdivision prefix such as "usa-ca" tries `flag_usa_ca`, then `flag_usa`, then the mapped `flag_us`. For codes that already work, each call still asks `getIdentifier` only once. Only the codes that fail today make up to three lookups, which matters little per list row.

Walking through examples makes the difference plain. With " usa " the present code asks for `flag_ usa `, gets 0 and returns null. The new code normalises to "usa", misses `flag_usa`, maps it to "us" and returns the drawable for `flag_us`. With "GB-SCT" the present code asks for `flag_gb-sct` and returns null. The new code asks for `flag_gb_sct`, then `flag_gb`, and returns the British flag, unless a Scottish one exists. With "fr" both versions ask for `flag_fr` once and return the same drawable.

A test should pin `normalizeCountryCode` and `standardCountryCode`, since both are plain static functions. Normalising " GB-sct " should give "gb_sct", and a blank string should give null. "usa" should map to "us" and "uk" to "gb". "fr" should map to null, because two-letter codes are not remapped, and "zzz" should map to null. A resource-backed test should confirm that a plain two-letter code still resolves to the same drawable as before, and that an unknown code still gives null.

@@ -20,15 +20,22 @@
 
 import app.fonts.TypefaceCache;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
- * View helpers: the brand font, unit conversion, and the drawables of country flags and foods.
+ * View helpers: the brand font, unit conversion, and the drawables of country flags (found by
+ * two- or three-letter country code) and foods.
  */
 public class ViewUtils {
 
     /** The brand font's file in the assets. */
     public static final String BRAND_FONT = "fonts/WhitneySSm-Medium-Pro.otf";
+
+    /** Prefix of the drawables of country flags: a flag is named {@code flag_<code>}. */
+    static final String FLAG_PREFIX = "flag_";
 
     /**
      * Food icon names by food id (index 0 is no food). A food's drawables are named
@@ -38,6 +45,12 @@
             "fruity", "goatcheese", "hardcheese", "junkfood", "lamb", "leanfish", "mushrooms",
             "pasta", "pork", "poultry", "richfish", "shellfish", "snacks", "softcheese", "spicy",
             "sweet", "veal", "vegetarian", "venison"};
+
+    /** Country codes in common use that are not the ISO 3166 code of the country's flag. */
+    static final String[][] COUNTRY_ALIASES = {{"uk", "gb"}};
+
+    /** Two-letter country codes by their three-letter ISO 3166 code, built on first use. */
+    private static Map<String, String> iso3Countries;
 
     static void applyBrandFont(TextView view) {
         if (!view.isInEditMode()) {
@@ -86,15 +99,49 @@
     }
 
     /**
-     * The flag of the country with the given two-letter code (drawable {@code flag_<code>}), or
-     * null when the app has no such flag.
+     * The flag of the country with the given code (drawable {@code flag_<code>}), or null when the
+     * app has no such flag. The code may be a two-letter or three-letter ISO 3166 code in any case
+     * and with surrounding blanks, or a subdivision code such as {@code gb-sct}; a subdivision
+     * without a flag of its own shows the flag of its country.
      */
     public static Drawable getCountryFlagDrawable(Context context, String countryCode) {
+        int id = countryFlagId(context, countryCode);
+        return id == 0 ? null : AppCompatResources.getDrawable(context, id);
+    }
+
+    /** The drawable of the flag of the country with the given code, or 0 when the app has none. */
+    static int countryFlagId(Context context, String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return 0;
+        }
+        int id = drawableId(context, FLAG_PREFIX + code);
+        if (id != 0) {
+            return id;
+        }
+        String country = code;
+        int separator = code.indexOf('_');
+        if (separator > 0) {
+            country = code.substring(0, separator);
+            id = drawableId(context, FLAG_PREFIX + country);
+            if (id != 0) {
+                return id;
+            }
+        }
+        String standard = standardCountryCode(country);
+        return standard == null ? 0 : drawableId(context, FLAG_PREFIX + standard);
+    }
+
+    /**
+     * The code in lower case, without surrounding blanks and with '_' between its parts, or null
+     * when the code is null or blank.
+     */
+    static String normalizeCountryCode(String countryCode) {
         if (countryCode == null) {
             return null;
         }
-        int id = drawableId(context, "flag_" + countryCode.toLowerCase(Locale.US));
-        return id == 0 ? null : AppCompatResources.getDrawable(context, id);
+        String code = countryCode.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+        return code.isEmpty() ? null : code;
     }
 
     /** The medium icon of the food, or 0 for an unknown food. */
@@ -114,6 +161,38 @@
         return drawableId(CoreApplication.instance, "ic_" + FOOD_ICONS[(int) foodId] + suffix);
     }
 
+    /**
+     * The two-letter ISO 3166 code for a common alias or for a three-letter ISO 3166 code, or null
+     * when the code is neither.
+     */
+    static String standardCountryCode(String code) {
+        for (String[] alias : COUNTRY_ALIASES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+        if (code.length() != 3) {
+            return null;
+        }
+        return iso3Countries().get(code);
+    }
+
+    private static synchronized Map<String, String> iso3Countries() {
+        if (iso3Countries == null) {
+            Map<String, String> countries = new HashMap<>();
+            for (String country : Locale.getISOCountries()) {
+                try {
+                    countries.put(new Locale("", country).getISO3Country().toLowerCase(Locale.US),
+                            country.toLowerCase(Locale.US));
+                } catch (MissingResourceException e) {
+                    // No three-letter code for this country; it is found by its two-letter code only.
+                }
+            }
+            iso3Countries = countries;
+        }
+        return iso3Countries;
+    }
+
     static int drawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
